Fitting the map camera to markers or a route line is unreliable. The fit runs at once, even when the map frame has no size yet or setUpMap has just changed its height, so it can throw or frame the points for the wrong size. A lone marker, or several almost on one spot, zooms in so far that no surroundings remain. A fit should wait until the frame has its final size, with the latest camera request winning, and tightly grouped points should keep some neighbourhood in view. Fixed zoom levels and wider groups should look as today.

There are two places that fit the camera to a set of points: HandleMapZoom, when no zoom level is set, and drawPolyLineWithBounds. Both collect points into a LatLngBounds.Builder and hand CameraUpdateFactory.newLatLngBounds straight to updateCamera, which moves or animates immediately. Neither asks whether the map has a size at that moment, and neither looks at how large the resulting bounds are.

The size matters because the two-argument newLatLngBounds works out the zoom from the current dimensions of the map view. The Maps library documents that applying such an update before the map has been through layout throws IllegalStateException. The isMapCreated flag does not protect against that: the map object being delivered and the view being laid out are separate events, and nothing in HandleMapZoom ties them together.

The second half of the size problem is created by setUpMap itself. It writes mMapHeight into the frame's layoutParams and calls requestLayout, which only schedules a layout pass. Until that pass runs, the frame and the map inside it keep the old dimensions. A fit requested in the same stretch of code therefore succeeds quietly with a zoom chosen for the wrong height. RoutesOverviewActivity uses setUpMap, setCustomMarkers, HandleMapZoom and drawPolyLineWithBounds, so this combination is realistic, although the exact order there still has to be checked.

Some numbers make it concrete. Take a frame 600 pixels high, a map height of 300 and a padding of 40, with points whose north to south extent limits the zoom. Today the fit spreads them over 600 minus 80, so 520 pixels, and then the frame shrinks to 300 and the outermost points are probably cut off. With the fit held back until the frame is laid out, the same points are spread over 300 minus 80, so 220 pixels, and all of them remain visible.

The other weakness is in the bounds. A single marker at 59.0, 10.0 gives a southwest and a northeast corner that are both 59.0, 10.0. Fitting a box with no extent drives the map to about its closest zoom, where there is little to recognise. Two markers a few metres apart behave almost the same way. A route whose points all sit on one spot gets there through drawPolyLineWithBounds, since that only rules out an empty list.

I want one path for both callers. fitCamera records the request as a pending action and runPendingFit carries it out if the frame is ready, otherwise leaves it in place. setUpMap is the natural point to learn which frame to watch, because it already receives it and is also what disturbs its size. If no frame has ever been given, I treat the map as ready and apply the fit at once, which keeps such a screen on its present timing.

Ready means three things: the frame has a width, it has a height, and isLayoutRequested is false. The last condition is what catches a height that has been assigned but not yet applied. Checking only for a non-zero size would solve the exception and leave the 600 to 300 case exactly as it is now.

I considered passing the frame's width and height to the longer form of newLatLngBounds, which does not need a laid out map. It would avoid the exception, but before layout there is no width to pass, and after setUpMap the measured height is the stale one. Catching the exception and trying again would be worse, since the wrong-size case throws nothing. Waiting for layout addresses both with one rule.

The waiting is done by an OnLayoutChangeListener on the frame. Android still reports a layout as requested while these listeners run, so testing the frame directly inside the listener would say it is not ready. I post runPendingFit to the frame instead, which lets the pass finish and also keeps camera work out of layout. If another layout has been requested by then, the fit simply stays pending and the next pass tries again.

Only one request is kept. If a route is drawn with bounds and then HandleMapZoom is called before layout, the second replaces the first, matching the result of two immediate moves. The fixed zoom branch needs no frame size and still runs immediately, but it has to drop a pending fit, or an older request would override it a moment later. I also capture the padding and the animate setting when the fit is requested, so a later setAnimate does not alter a move that was asked for earlier.

For tight groups I widen the bounds rather than introduce a second kind of camera update. When both the latitude and the longitude span are under 0.005 degrees, the fit uses a box of 0.005 degrees on each side around the same centre, roughly 550 metres from south to north. The marker at 59.0, 10.0 then gets corners at 58.9975, 9.9975 and 59.0025, 10.0025. If either span reaches the minimum the bounds pass through untouched, so a long route running due north is not altered merely because it has no width.

The longitude span needs care at the 180th meridian, where the eastern corner has the smaller number. A box from 179.999 to -179.999 subtracts to -359.998, and adding 360 gives 0.002, which is rightly small. Without that step a negative value would also count as small, and a box covering half the Pacific would be squeezed down to a street. LatLng itself wraps longitudes and clamps latitudes, so the widened corners stay valid.

Callers will notice two things. After setUpMap assigns a height, or before the first layout, HandleMapZoom and drawPolyLineWithBounds can return before the camera has moved, so code reading the camera position on the next line would see the old one. I do not know of any that does, but it is worth checking. And tight groups appear from further out. The public signatures are untouched, which keeps both LocationAndDistancesActivity and the Java RoutesOverviewActivity compiling. The pending action holds the map, so I clear it in onDestroy, which also makes an already posted run harmless.

Tests should pin down that a fit requested against an unsized frame does not touch the map until after layout, and that one requested right after setUpMap changes the height waits for the new size. Two requests made while waiting should yield one camera move, the later one, and a fixed zoom should cancel a waiting fit. For the bounds, I would cover a single point, a pair just under the minimum, a line long in only one direction, and both a narrow and a wide box across the 180th meridian.

@@ -1,6 +1,7 @@
 package com.tormefen.proceed.activities
 
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -20,6 +21,7 @@
 /**
  * Shared map handling for the screens that show a GoogleMap: markers, polylines and the camera.
  * Subclasses set the zoom level, padding, height and marker icon before calling setUpMap.
+ * Fitting the camera to markers or lines waits until the frame given to setUpMap is laid out.
  */
 open class BaseMapActivity : AppCompatActivity() {
 
@@ -32,6 +34,20 @@
     private var mMapHeight = 0
     private var mMarkerID = 0
     private var mIsAnimate = false
+    private var mMapFrame: FrameLayout? = null
+    private var mPendingFit: (() -> Unit)? = null
+
+    // Posted, because the frame still counts as awaiting layout while its listeners run.
+    private val mFrameLayoutListener = View.OnLayoutChangeListener { frame, _, _, _, _, _, _, _, _ ->
+        if (mPendingFit != null) {
+            frame.post { runPendingFit() }
+        }
+    }
+
+    private companion object {
+        // Smallest height and width, in degrees, that the camera is fitted to.
+        const val MIN_FIT_SPAN = 0.005
+    }
 
     /**
      * Above 0, HandleMapZoom centres on the markers at this zoom instead of fitting their bounds.
@@ -60,13 +76,25 @@
     }
 
     /**
-     * Gives the frame the map height, when one was set.
+     * Gives the frame the map height, when one was set, and keeps the frame as the one whose
+     * layout the camera fitting waits for.
      */
     fun setUpMap(map: GoogleMap?, mapFrame: FrameLayout?) {
-        if (mMapHeight > 0 && mapFrame != null) {
+        if (mapFrame == null) return
+        if (mMapFrame !== mapFrame) {
+            mMapFrame?.removeOnLayoutChangeListener(mFrameLayoutListener)
+            mapFrame.addOnLayoutChangeListener(mFrameLayoutListener)
+            mMapFrame = mapFrame
+        }
+        if (mMapHeight > 0) {
             mapFrame.layoutParams.height = mMapHeight
             mapFrame.requestLayout()
         }
+    }
+
+    override fun onDestroy() {
+        mPendingFit = null
+        super.onDestroy()
     }
 
     fun setUpMarkersHashMap() {
@@ -91,19 +119,17 @@
     }
 
     /**
-     * Fits the camera to the placed markers once the map is created and present.
+     * Fits the camera to the placed markers once the map is created and present. A set zoom
+     * level is applied at once and replaces a fit that is still waiting for the frame.
      */
     fun HandleMapZoom(isMapCreated: Boolean, map: GoogleMap?) {
         if (!isMapCreated || map == null || markersHashMap.isNullOrEmpty()) return
-        val builder = LatLngBounds.Builder()
-        for (marker in markersHashMap!!.values) {
-            builder.include(marker.position)
-        }
-        val bounds = builder.build()
+        val bounds = boundsOf(markersHashMap!!.values.map { it.position })
         if (mZoomLevel > 0) {
-            updateCamera(map, CameraUpdateFactory.newLatLngZoom(bounds.center, mZoomLevel))
+            mPendingFit = null
+            updateCamera(map, CameraUpdateFactory.newLatLngZoom(bounds.center, mZoomLevel), mIsAnimate)
         } else {
-            updateCamera(map, CameraUpdateFactory.newLatLngBounds(bounds, mPaddingMap))
+            fitCamera(map, bounds)
         }
     }
 
@@ -125,11 +151,7 @@
     fun drawPolyLineWithBounds(points: ArrayList<MapPoint>, color: Int, map: GoogleMap?) {
         if (map == null || points.isEmpty()) return
         drawPolyLine(points, color, map)
-        val builder = LatLngBounds.Builder()
-        for (latLng in toLatLngs(points)) {
-            builder.include(latLng)
-        }
-        updateCamera(map, CameraUpdateFactory.newLatLngBounds(builder.build(), mPaddingMap))
+        fitCamera(map, boundsOf(toLatLngs(points)))
     }
 
     fun clearAllPolyLines() {
@@ -146,8 +168,64 @@
         map?.uiSettings?.setAllGesturesEnabled(isEnabled)
     }
 
-    private fun updateCamera(map: GoogleMap, cameraUpdate: CameraUpdate) {
-        if (mIsAnimate) {
+    /**
+     * Fits the camera to the bounds as soon as the map frame is laid out. While waiting, only
+     * the latest request is kept, with the padding and animation set when it was made.
+     */
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds) {
+        val fitBounds = widenBounds(bounds)
+        val padding = mPaddingMap
+        val isAnimate = mIsAnimate
+        mPendingFit = {
+            updateCamera(map, CameraUpdateFactory.newLatLngBounds(fitBounds, padding), isAnimate)
+        }
+        runPendingFit()
+    }
+
+    private fun runPendingFit() {
+        val fit = mPendingFit ?: return
+        if (!isMapFrameLaidOut()) return
+        mPendingFit = null
+        fit()
+    }
+
+    /**
+     * Without a known frame there is nothing to wait for.
+     */
+    private fun isMapFrameLaidOut(): Boolean {
+        val frame = mMapFrame ?: return true
+        return !frame.isLayoutRequested && frame.width > 0 && frame.height > 0
+    }
+
+    private fun boundsOf(latLngs: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (latLng in latLngs) {
+            builder.include(latLng)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Grows bounds that are tiny in both directions around their center, so that the camera
+     * does not end up at its closest zoom.
+     */
+    private fun widenBounds(bounds: LatLngBounds): LatLngBounds {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (longitudeSpan < 0) {
+            // The bounds cross the 180th meridian.
+            longitudeSpan += 360
+        }
+        if (latitudeSpan >= MIN_FIT_SPAN || longitudeSpan >= MIN_FIT_SPAN) return bounds
+        val center = bounds.center
+        val half = MIN_FIT_SPAN / 2
+        return LatLngBounds(
+                LatLng(center.latitude - half, center.longitude - half),
+                LatLng(center.latitude + half, center.longitude + half))
+    }
+
+    private fun updateCamera(map: GoogleMap, cameraUpdate: CameraUpdate, isAnimate: Boolean) {
+        if (isAnimate) {
             map.animateCamera(cameraUpdate)
         } else {
             map.moveCamera(cameraUpdate)
